Comment paging on the blog detail screen can go wrong when loads overlap. Each page request reads the shared row list from a background thread. Two pull-ups in quick succession can both ask for the page after the same comment, so that page is appended twice. A slow page can also land in rows that a refresh has just rebuilt. Pull-up keeps asking the server for more even after a short page shows every comment is loaded. Loads should run one at a time, and a refresh should win over an older page. Once the end is reached, pull-up should stop fetching. A freshly posted comment must still be fetched.

Today `runRefreshComment` does all of its row work inside the new thread. It takes the last row as the status footer and marks it loading. For a "more" request it reads the comment id of the row before the footer as `lastId`, and it sends `BlogCommentListGet(blogId, lastId, 10)`. Only the result is posted to `refreshCommentHandler`, and that is where the rows are changed. So the background thread reads `beanList`, an `ArrayList`, while the handler's thread may be changing it, and it changes the footer bean from off that thread.

The larger problem is that nothing tracks whether a load is already running. Say the rows are the blog, ten comments and the footer, and the last comment has id 500. A second pull-up before the first one lands starts a second thread. That thread reads the same row before the footer and asks for the page after 500 again. Both results drop the footer and append. The list ends up with the same page twice, thirty comment rows where twenty belong. `launchComment` makes this more likely, because its success path calls `runRefreshComment(true)` whether or not a pull-up is in flight.

A pull-down has a related problem. If a "more" page is in flight and the rows are rebuilt, by a fresh comment load or by `runRefreshBlog` clearing the list, the late page still removes the last row and appends its comments after whatever is there. It also puts back its own footer bean, which may not be the one the new rows were built with. That page answers a question asked about rows that no longer exist.

The third gap is the end of the list. Each request asks for 10 comments. When fewer come back, the last comment has been reached, but nothing records that. Every later pull-up starts a thread and a request that can only return an empty page.

I want three rules, all enforced on the handler's thread. First, at most one comment page is in flight. A "more" request that arrives meanwhile is remembered and run once the current page lands, so it starts after that page's last comment. Second, a fresh load always wins. It bumps a generation counter, and any older page whose generation no longer matches is dropped unapplied. Third, once a successful page returns fewer than the page size, a plain pull-up only ends its indicator.

The callers of `runRefreshComment` are probably all on the main thread: the activity's pull handlers, the handler runnable in `runRefreshBlog`, and the `Callback` of `launchComment`, which is built with `new Handler()`. That is the same thread `refreshCommentHandler` posts to. So I can move the footer lookup, the loading mark and the `lastId` computation out of the thread and into the method body. Only `NetWork.post` stays on the new thread. The flags then need no synchronisation, because every read and write happens on one thread, and the background thread no longer touches the list at all. A single `synchronized` block or a concurrent list would make the reads safe, but it would not stop the duplicate page, which is a logic race, not a memory race.

The end-of-list check must not block a freshly posted comment. A short page may have landed before the user posted, and the new comment lies past it. So I split the public `runRefreshComment(boolean)` into two parts. It keeps its signature and applies the end check, and only when nothing is in flight. Otherwise it hands over to a private `loadComments(boolean)` that does the queueing and the request. `launchComment` and the queued follow-up call `loadComments(true)` directly, so they are never refused for having reached the end. I considered setting `hasMoreComments = true` in `launchComment` instead. But a page already in flight could land afterwards, clear the flag again, and make the queued follow-up skip the new comment. Calling the private method avoids that ordering trap.

The generation counter is an `int` captured in the posted runnable. Only fresh loads raise it. A "more" load never invalidates anything, because it is serialized behind the running page anyway. `runRefreshBlog` needs no counter of its own: it clears the rows and calls `runRefreshComment(false)` in the same handler runnable, so the bump happens before any stale page can be handled. A dropped page returns before touching the footer or the indicators, and that is safe. The fresh load that replaced it ends all of them, since it always calls `stopLoading`, `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. A dropped page also leaves `isLoadingComments` alone, because the fresh load set it for itself and will clear it.

Moving the footer lookup onto the caller's thread raises the empty case. `onCreate` with empty session content calls `runRefreshBlog` and leaves `beanList` empty until that returns. A pull-up in that window would hit `beanList.get(-1)`. Before, that happened on the background thread; now it would happen on the main thread. `loadComments` therefore ends both indicators and returns when there are no rows yet. The blog fetch asks for the first page itself once it has built the blog row and footer.

A failed request leaves `hasMoreComments` untouched, so a network error never passes for the end of the list. It still returns the footer to normal and ends the indicators as before. A queued follow-up also runs after a failed page, which is no worse than the user pulling again. The size rule is `list.size() >= PAGE_SIZE`. A page of exactly ten keeps pulling allowed, and the next pull may come back empty, which then clears the flag. That costs one extra request only when the count is an exact multiple of ten.

Here is a worked example. Take rows [blog, c1..c10, footer] with c10 of id 500, and two quick pull-ups. Today both threads send lastId 500 and the rows grow to the blog, c1..c10, c11..c20, c11..c20 and the footer. With the new rules the second pull sets `pendingMore`. When the first page lands with ids up to, say, 510, the follow-up asks after 510. If that page holds four comments, `hasMoreComments` turns false. The next pull-up then only calls `onPullUpRefreshComplete` and sends nothing, where today it would start another thread and request.

The literal 10 in the request and in the tail check of `launchComment` becomes `PAGE_SIZE` with the same value. The example in that comment keeps its numbers. Several comments need mending: the class header, which should describe the one-page-at-a-time behaviour; the `lastId` note, which should speak of `PAGE_SIZE`; the launchComment note, which should say the tail is fetched even after a short page; the note at the end of the handler runnable, which should mention dropped pages; and the note in `runRefreshBlog`, which should mention that its fresh load drops any page in flight.

A test should pin down these cases. Two `runRefreshComment(true)` calls before any response produce exactly two requests, one after the other, with the second `lastId` taken from the first page. A `runRefreshComment(false)` issued while a "more" page is in flight makes that page's result vanish. After a page of fewer than ten, `runRefreshComment(true)` sends nothing but still ends the pull-up indicator. And `launchComment` success after a short page does send the tail request.

@@ -2,8 +2,11 @@
  * Loads a blog and its comments into one row list: the blog at index 0, comment rows after it, and
  * a status footer last. The adapter draws this list directly. Network calls run on new threads,
  * and their results are posted to refreshCommentHandler, where the list is changed and the view is
- * told to redraw. The presenter also keeps the comment target (user id, nickname and comment id)
- * that launchComment sends. initData must run before onCreate, which builds the first rows.
+ * told to redraw. Comment pages load one at a time: a further page asked for while one is in
+ * flight follows it, a fresh load drops any older page still in flight, and once a page comes back
+ * short a pull-up stops asking the server. The presenter also keeps the comment target (user id,
+ * nickname and comment id) that launchComment sends. initData must run before onCreate, which
+ * builds the first rows.
  */
 package com.mibevio.ahu.act.activity.ucg.detial;
 
@@ -165,10 +168,12 @@
                     // Reloads the tail only when few unloaded comments remain. For example, the
                     // blog, 10 comments and the footer give size 12: with the count now 21, 22 >
                     // 21, so the list scrolls down and fetches the next page; with a count of 30
-                    // nothing happens.
-                    if (getBeanList().size() + 10 > getBlogData().getCommentCount()) {
+                    // nothing happens. The page is asked for even when an earlier page came back
+                    // short, since the new comment lies past it; if a page is still in flight,
+                    // this one follows it.
+                    if (getBeanList().size() + PAGE_SIZE > getBlogData().getCommentCount()) {
                         getView().scrollToEnd();
-                        runRefreshComment(true);
+                        loadComments(true);
                     }
                 }
 
@@ -188,27 +193,88 @@
      */
     Handler refreshCommentHandler = new Handler();
 
+    /** Comment rows asked for per request; a shorter page means the last comment is loaded. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every fresh comment load. A page carries the value it was asked with and is
+     * dropped when the value has moved on, because newer rows own the list by then. This and the
+     * flags below are only touched on the handler's thread.
+     */
+    private int loadGeneration;
+    /** True from the moment a comment page is asked for until its result is applied. */
+    private boolean isLoadingComments;
+    /** Set when a further page is asked for while one is in flight; it runs after that page. */
+    private boolean pendingMore;
+    /** Cleared when a successful page comes back with fewer than PAGE_SIZE comments. */
+    private boolean hasMoreComments = true;
+
+    /**
+     * Loads the first comment page, or with isMore the page after the last loaded comment. Once a
+     * page came back shorter than PAGE_SIZE and nothing is in flight, a further page is not asked
+     * for; only the pull-up indicator is ended then.
+     */
     public void runRefreshComment(final boolean isMore) {
+        if (isMore && !isLoadingComments && !hasMoreComments) {
+            getView().onPullUpRefreshComplete();
+            return;
+        }
+        loadComments(isMore);
+    }
+
+    /**
+     * Runs on the handler's thread, the one the adapter reads the rows on, so the rows are read
+     * and the footer marked here; only the request itself runs on the new thread.
+     */
+    private void loadComments(final boolean isMore) {
+        if (beanList.isEmpty()) {
+            // The blog row and the footer are not built yet; the fetch of the blog asks for the
+            // first page once they are.
+            getView().onPullDownRefreshComplete();
+            getView().onPullUpRefreshComplete();
+            return;
+        }
+        if (isMore) {
+            if (isLoadingComments) {
+                // Asked for again once the page in flight has landed, so it starts after the
+                // last comment of that page instead of fetching the same page twice.
+                pendingMore = true;
+                return;
+            }
+        } else {
+            // A fresh load owns the rows from now on; any page still in flight is dropped.
+            loadGeneration++;
+            pendingMore = false;
+        }
+        final int generation = loadGeneration;
+        isLoadingComments = true;
+
+        // the last bean in the list is always the status footer
+        final BlogBean statusBean = beanList.get(beanList.size() - 1);
+        statusBean.setData(BlogBean.StatusType.loading);
+
+        long lastId = 0;
+        // lastId is the id of the last loaded comment, the row before the footer. With only the
+        // blog and the footer there is none, and 0 asks for the first page; each page holds
+        // PAGE_SIZE.
+        if (isMore && beanList.size() > 2) {
+            lastId = beanList.get(beanList.size() - 2).getComment().getCommentId();
+        }
+        final long requestLastId = lastId;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // the last bean in the list is always the status footer
-                BlogBean statusBean = beanList.get(beanList.size() - 1);
-                statusBean.setData(BlogBean.StatusType.loading);
-
-                long lastId = 0;
-                // lastId is the id of the last loaded comment, the row before the footer. With
-                // only the blog and the footer there is none, and 0 asks for the first page; each
-                // page holds 10.
-                if (isMore && beanList.size() > 2) {
-                    lastId = beanList.get(beanList.size() - 2).getComment().getCommentId();
-                }
-
-                final Response resp = NetWork.post(RequestFactoryUgc.BlogCommentListGet(blogId, lastId, 10));
+                final Response resp = NetWork.post(RequestFactoryUgc.BlogCommentListGet(blogId, requestLastId, PAGE_SIZE));
                 // The list changes on the handler's thread, the one the adapter reads it on.
                 refreshCommentHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A fresh load started after this page was asked for; it owns the
+                            // rows and the indicators now.
+                            return;
+                        }
+                        isLoadingComments = false;
                         if (resp.isSucc()) {
                             List<BlogComment> list = JsonUtil.string2List(resp.getDataString(), BlogComment.class);
                             BlogBean blogBean = beanList.get(0);
@@ -230,15 +296,23 @@
                             }
 
                             beanList.add(statusBean);
+                            // A short page was the last one; further pull-ups only end their
+                            // indicator. A failed request leaves this as it was.
+                            hasMoreComments = list.size() >= PAGE_SIZE;
                         }
 
                         // The footer and the indicators return to normal whether or not the request
-                        // succeeded.
+                        // succeeded. A dropped page leaves them to the load that replaced it.
                         statusBean.setData(BlogBean.StatusType.normal);
                         getView().stopLoading();
                         getView().onPullDownRefreshComplete();
                         getView().onPullUpRefreshComplete();
                         getView().notifyDataChanged();
+
+                        if (pendingMore) {
+                            pendingMore = false;
+                            loadComments(true);
+                        }
                     }
                 });
             }
@@ -272,7 +346,8 @@
                             }
                             // The footer must be in place before runRefreshComment, which takes
                             // the last row as the footer; that refresh also ends the pull-down
-                            // indicator. On failure only the indicator is ended here.
+                            // indicator and, being a fresh load, drops any comment page still in
+                            // flight for the old rows. On failure only the indicator is ended here.
                             beanList.add(BlogBean.createStatusBean(BlogBean.StatusType.normal));
                             runRefreshComment(false);
                         } else {
